Closing the wallpaper setup popup without choosing a target is treated as a failed set: the failure is logged and the failure toast appears, although nothing was attempted. The same happens when the user closes it while a set is still running, even if that set then succeeds. On devices below API 24, the desktop button leaves the progress overlay up with no result.

A failure should be reported only when an attempt really failed. Closing without an attempt should stay silent, a result that arrives after closing should still be reported, and a desktop attempt below API 24 should close the popup as a failure.

The popup keeps its outcome in `saveSuccess`, a Boolean that starts as false, and `onDismiss` branches on it. With only two values, the field cannot distinguish "the set failed" from "no set has finished yet". The comment on the field admits this, because it says that any dismissal before a successful set, including the close button, takes the failure branch. That branch logs a failure and shows a toast, so a user who opens the popup and changes their mind is told that something went wrong.

The second symptom has the same cause with different timing. `setWallpaper` launches on `Dispatchers.IO`, and `saveSuccess` is assigned only when `WallPaperModuleHelper.setStaticWallpaper` returns. If the popup is dismissed before that, `onDismiss` reads false and reports a failure. When the helper later returns true, the UI-thread block stores the type and calls `dismiss()` on a popup that is already closed. Nothing reads the result again, so the success is lost and any refresh event it should have posted never goes out.

The third symptom is in the API gate inside `setWallpaper`. The overlay becomes visible first, and only then does the method return if the device is below `Build.VERSION_CODES.N`. Nothing on that path hides the overlay or dismisses the popup. The lock and all-targets buttons probably check the API level before they call this method, so the desktop button is the one that gets here. Once an unattempted close is silent, this path would end without any message at all, so it has to produce a result of its own.

I therefore make the outcome three-valued: a nullable Boolean, `setupResult`, which is null until an attempt finishes. The alternative is to keep `saveSuccess` and add a separate "attempted" flag beside it. That would give two fields that must always agree, and setting the flag when the button is tapped would still report a failure for a set that is merely in progress. With null meaning "no finished attempt", both early closes fall into the same case, and the reporting code needs only one check.

Silence alone is not enough for the close-during-set case, because the result still has to reach the user once it is known. I move the branching out of `onDismiss` into `reportResult`, and `onDismiss` records `popupClosed` before calling it. When an attempt ends, `finishSetup` stores the result and the type. If the popup is already closed, it calls `reportResult` directly; otherwise it hides the overlay and dismisses, and `onDismiss` does the reporting. Blocking the close button during a set would also avoid the problem, but it would trap the user behind a call of unknown length.

Storing the result inside `finishSetup` also moves that write onto the UI thread. Today `saveSuccess` is written on an IO thread while `onDismiss` reads it elsewhere. In the new arrangement, the coroutine keeps the return value in a local and passes it through `ThreadUtils.runOnUiThread`, so `setupResult`, `wallpaperType` and `popupClosed` are all touched from one thread. There is then no gap in which `onDismiss` could see half of an outcome.

Take a user who opens the popup and taps close at once. At present `saveSuccess` is false, so the failure branch runs. In the new code `setupResult` is null and `reportResult` returns immediately. Now take a DESKTOP set that is closed midway and then succeeds. At present `onDismiss` sees false and reports a failure, and the later true goes unread. In the new code `onDismiss` sees null and stays quiet. Then `finishSetup` receives true with `popupClosed` already true, and `reportResult` posts the refresh event because the type is DESKTOP.

On an API 23 device, a desktop tap currently shows the overlay and returns. With the gate placed first, `finishSetup(type, false)` runs instead, so the popup dismisses and the failure is reported. If the result arrives while the popup is still animating out, `popupClosed` is still false. The extra `dismiss()` is then probably a no-op, and the pending `onDismiss` picks up the stored result.

One point still has to be checked. The coroutine runs in the popup's `lifecycleScope`, which is probably cancelled once the popup is destroyed. If the helper is an ordinary blocking call, it finishes and the UI-thread hand-off still happens. If it is a suspending function, cancellation could end the coroutine before it reports, and the close would then simply stay silent, which is still better than a false failure.

A test should pin down closing with no attempt, a failed set, a successful set and a result that arrives after `onDismiss`, with exactly one report for each of the last three and none for the first. A desktop attempt below API 24 belongs there too, ending dismissed with one failure. Callers are unaffected: the detail activity opens the popup through `show` with a context, a bean and a path, and it uses no return value. The choice between posting and skipping the refresh event after a success also keeps its condition.

@@ -2,9 +2,9 @@
  * A bottom popup that applies an already saved image file as the desktop wallpaper, the
  * lock-screen wallpaper or both. Each button logs a click event, then calls setWallpaper.
  * setWallpaper shows a progress overlay and runs WallPaperModuleHelper.setStaticWallpaper on the
- * IO dispatcher. It stores the result in saveSuccess, then hides the overlay, records the type and
- * dismisses on the UI thread. onDismiss reads those two fields to either post a refresh event or
- * log a failure and show a toast.
+ * IO dispatcher. finishSetup then stores the result and the type on the UI thread, hides the
+ * overlay and dismisses. Once the popup is closed, reportResult either posts a refresh event or
+ * logs a failure and shows a toast. Closing without a finished set attempt reports nothing.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail
 
@@ -42,10 +42,14 @@
 ) : BaseBottomPopupView(mContext) {
 
     /**
-     * Written on an IO thread and read in onDismiss. It starts false, so any dismissal before a
-     * successful set, including the close button, takes the failure branch.
-     */
-    private var saveSuccess = false
+     * Result of the last finished set attempt, or null while none has finished. Only touched on
+     * the UI thread.
+     */
+    private var setupResult: Boolean? = null
+    /**
+     * Set in onDismiss, so that a result arriving after the popup has closed is still reported.
+     */
+    private var popupClosed = false
     /**
      * Defaults to DESKTOP and is replaced only after a set attempt completes.
      */
@@ -95,29 +99,46 @@
      * @param type 壁纸设置类型（桌面、锁屏或两者）
      */
     private fun setWallpaper(type: SetupStaticWallpaperDialog.StaticWallpaperType) {
+        // The helper call below is only reached on N or higher. An older device ends here with a
+        // failed attempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            finishSetup(type, false)
+            return
+        }
+
         findViewById<RelativeLayout>(R.id.progress).visibility = View.VISIBLE
-
-        // Repeats the API gate, because the helper call below is only reached on N or higher.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return
-        }
 
         // Runs in the popup's lifecycleScope, so the file write stays off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            saveSuccess = WallPaperModuleHelper.setStaticWallpaper(
+            val success = WallPaperModuleHelper.setStaticWallpaper(
                 context,
                 savedFilePath,
                 type
             )
 
             ThreadUtils.runOnUiThread {
-                hideProgress()
-                // Stored before dismiss() so that onDismiss sees the type that was actually
-                // applied.
-                wallpaperType = type
-                dismiss()
-            }
-        }
+                finishSetup(type, success)
+            }
+        }
+    }
+
+    /**
+     * Records how a set attempt ended and closes the popup. Must run on the UI thread.
+     */
+    private fun finishSetup(type: SetupStaticWallpaperDialog.StaticWallpaperType, success: Boolean) {
+        // Stored before dismiss() so that onDismiss sees the result and the type it belongs to.
+        setupResult = success
+        wallpaperType = type
+
+        // The popup was closed while the wallpaper was being set, so onDismiss has already run and
+        // will not report this result.
+        if (popupClosed) {
+            reportResult()
+            return
+        }
+
+        hideProgress()
+        dismiss()
     }
 
     /**
@@ -150,10 +171,20 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        popupClosed = true
+        reportResult()
+    }
+
+    /**
+     * Reports the finished set attempt. Without one, for example when the user just closes the
+     * popup, there is nothing to report.
+     */
+    private fun reportResult() {
+        val success = setupResult ?: return
 
         // Success, lock-screen-only and ALL on Xiaomi skip ModuleRefreshEvent; DESKTOP or any
         // non-Xiaomi ROM posts it.
-        if (saveSuccess) {
+        if (success) {
             // 如果是设置到桌面，或非小米系统，则发送事件
             if (wallpaperType == SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP || !RomUtils.isXiaomi()) {
                 EventBus.getDefault()
